On wide windows, such as tablets, unfolded foldables and desktop-sized panes, the order detail screen stretches its body across the whole list, with only 24 dp left at each side. Rows become very long, and related values can end up far apart, which makes an order harder to read. The body should be at most 640 dp wide and centred in the space the screen is given. Scrolling should still work when a drag starts in the empty space beside it. Narrower windows should keep the spacing they have today.

Today invoke builds one fixed PaddingValues with 24 dp at the start, 32 dp at the top, 24 dp at the end and 24 dp at the bottom. It passes this to a LazyColumn whose modifier is fillMaxSize followed by the caller's padding. Nothing in that path looks at the available width. The width offered to each item is therefore always the list's width minus 48 dp, however large the list is.

That is fine on a phone and poor on a wide window. With a list 400 dp wide, the body can be up to 352 dp wide, which is comfortable. With a list 1280 dp wide, the same padding lets the body reach 1232 dp. An order screen mostly shows short pieces of text and amounts, so a row that wide probably leaves a large hole between a label and its value. The cause is simply that the side gaps are constants.

I want the side gaps to depend on the list's width. Below a certain width they stay at 24 dp. Above it, half of the surplus over 640 dp goes to each side, which both limits the body and centres it. As a formula, the side gap is the larger of 24 dp and half of the list width minus 640 dp. The two branches meet at 688 dp, where half of 48 dp is exactly 24 dp, so the body does not jump while a window is being resized through that point.

The obvious alternative is to put a maximum width on the LazyColumn's modifier and centre the list in a Box. It looks the same at rest, but the list's own bounds become narrow, so a drag or a mouse wheel over the empty area beside it does nothing. On a 1280 dp window that would be half of the surface. The existing code already distinguishes padding that shrinks the list from padding that lies inside its scrolling area, and the second sort is what I need here. The list keeps its full width, and only its content moves inwards.

The width also has to come from the right place. The screen configuration would give the width of the whole window or display area, which is wrong as soon as this screen sits in one pane beside another, and it ignores the caller's paddingValues. BoxWithConstraints reports what is really available at this position. I move fillMaxSize and the caller's padding onto that box, in the same order as now, so its maxWidth is the width after the caller's insets. The list inside then fills the box and ends up with the same bounds as it has today.

BoxWithConstraints composes its content during measurement, so the first frame already uses the correct gaps and there is no visible correction afterwards. The price is an extra subcomposition around the list. LazyColumn itself already relies on subcomposition and does not support intrinsic measurements, so wrapping it should take away nothing that a parent could use before. I keep the construction of the body outside the box, because the box's content composes again whenever the width changes, and the body does not depend on the width.

One edge case needs explicit handling. If a parent scrolls horizontally, the width is unbounded and maxWidth is Dp.Infinity. Half of infinity minus 640 dp is still infinite, and an infinite padding cannot be laid out. The present fixed padding has no such problem, so the new calculation must not introduce it. For an unbounded width I fall back to 24 dp, which is exactly what such a parent gets now, and centring has no meaning there anyway.

The other end of the range is harmless. For a list narrower than 640 dp the surplus is negative, and taking the larger value discards it. A 400 dp list gives minus 120 dp for the half surplus, so the result is 24 dp and the body keeps its 352 dp. For the 1280 dp list the result is 320 dp at each side, and the body gets 640 dp instead of 1232 dp. Start and end always receive the same value, so right-to-left layouts need no special treatment.

The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. I considered making the maximum width a parameter, but no need for different values is evident here. The two widths become named values in a private companion object, since the formula uses both and bare numbers would hide how they relate. The top and bottom gaps remain 32 dp and 24 dp.

Some comments stop being true and have to follow. The header calls the content padding fixed, which will hold only for the top and bottom. The explanation of how items scroll through the gaps belongs with the calculation once that moves into its own function, and the remark about padding after fillMaxSize must speak of the box rather than the list.

A Compose UI test should pin this down through layout bounds. A full-width item should measure 352 dp in a 400 dp list and 640 dp, starting at 320 dp, in a 1280 dp list. A list of exactly 688 dp should still show 24 dp gaps. I would also check that a swipe starting inside a side gap scrolls the list, that non-zero paddingValues are subtracted before the centring, and that a horizontally scrolling parent does not cause a failure.

@@ -2,11 +2,14 @@
  * Lays out an order detail screen as a full-size lazy list whose body comes from
  * OrderDetailContent, built from all twenty-one constructor values. That body is cached with
  * remember and rebuilt only when one of those values changes. The padding passed to invoke is
- * applied around the list itself, while fixed content padding sits inside the scrolling area.
+ * applied around the list itself, while content padding sits inside the scrolling area. Its top
+ * and bottom are fixed. Its sides grow on wide windows, so that the body stays centred and at
+ * most 640 dp wide while the list still scrolls across its full width.
  */
 package app.ui.screens
 
 import app.model.DeliveryTier
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 
 class OrderScreenContent2(
     private val state: OutletInfo,
@@ -39,20 +44,19 @@
     private val onSave: () -> Unit,
     private val onCancel: () -> Unit) {
 
+    private companion object {
+        // Smallest gap between the body and either side of the list.
+        val MinSidePadding = 24.dp
+
+        // Widest the body may get. Any further width goes to the side gaps.
+        val MaxBodyWidth = 640.dp
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val fillMaxSize: Modifier = Modifier.fillMaxSize()
 
-        // Content padding lies inside the scrollable area, so items scroll through the 32 dp top
-        // and 24 dp side and bottom gaps instead of being clipped at them. The caller's
-        // paddingValues, by contrast, shrinks the list's own bounds.
-        val contentPadding = PaddingValues(
-            start = 24.dp,
-            top = 32.dp,
-            end = 24.dp,
-            bottom = 24.dp
-        )
-
+        // Built outside the box below, whose content composes again whenever the width changes.
         // Every value handed to OrderDetailContent is also a key. If one were dropped, a change to it
         // would leave a stale handler showing old data. A new lambda instance for onBack, onSave
         // or onCancel also rebuilds it.
@@ -89,12 +93,36 @@
             )
         }
 
-        // Padding is applied after fillMaxSize, so the list first takes all available space and is
-        // then inset by the caller's padding.
-        LazyColumn(
-            modifier = fillMaxSize.padding(paddingValues),
-            contentPadding = contentPadding,
-            content = function
+        // Padding is applied after fillMaxSize, so the box first takes all available space and is
+        // then inset by the caller's padding. maxWidth is the width that remains for the list.
+        BoxWithConstraints(modifier = fillMaxSize.padding(paddingValues)) {
+            // The list spans the whole box, so a drag that starts in a side gap still scrolls.
+            LazyColumn(
+                modifier = fillMaxSize,
+                contentPadding = contentPaddingFor(maxWidth),
+                content = function
+            )
+        }
+    }
+
+    // Content padding lies inside the scrollable area, so items scroll through the 32 dp top and
+    // 24 dp bottom gaps instead of being clipped at them. The caller's paddingValues, by contrast,
+    // shrinks the list's own bounds. Half of any width beyond MaxBodyWidth goes to each side,
+    // which centres the body.
+    private fun contentPaddingFor(listWidth: Dp): PaddingValues {
+        // A parent that scrolls horizontally gives no bounded width. There is nothing to centre
+        // in then, and half of an infinite width is not a usable padding.
+        val sidePadding = if (listWidth == Dp.Infinity) {
+            MinSidePadding
+        } else {
+            max(MinSidePadding, (listWidth - MaxBodyWidth) / 2)
+        }
+
+        return PaddingValues(
+            start = sidePadding,
+            top = 32.dp,
+            end = sidePadding,
+            bottom = 24.dp
         )
     }
 }
